The talking icon on a link-mic seat can keep its animation after the seat stops showing a speaker. If the seat is hidden while its occupant is talking, the animation is never ended, so the next time the seat appears it can show a silent user as talking. The animation should end whenever the seat is hidden or its controller is stopped, and a silent occupant should never appear to talk.

At present doShow returns early when hostSeat.userId or seat.userId is 0L. That branch sets the container to View.GONE and does nothing else, so the AnimationDrawable in micStateView stays in whatever state the last visible occupant left it. The only code that stops it sits further down doShow, in the path where both seats are occupied, and there stop() is called only if isRunning is true.

That isRunning check is what makes the leftover state visible. On recent Android versions, an ImageView whose parent becomes GONE tells its drawable that it is invisible. An AnimationDrawable then suspends its frames and reports isRunning as false, but it remembers that it was animating and resumes when it becomes visible again. Take seat.userId 1001 talking while hostSeat.userId is 2001, and then the host leaves, so hostSeat.userId is 0L. The present lines hide the container with the animation still started. If the host returns when seat.isMicActive is false, isRunning is false, stop() is skipped, and View.VISIBLE lets the animation resume for a silent user. With the new lines, hiding the seat calls stop() before the container becomes GONE, so nothing is left to resume.

Stopping in the hidden branch alone would not be enough, because an enclosing view can also become invisible without doShow hiding this container. If the mic goes silent during that time, the isRunning check would skip stop() in the same way. I therefore call stop() unconditionally for a silent occupant; on a drawable that is not animating, it has no visible effect. The check before start() remains, because it lets repeated redraws leave a running animation alone. Resetting the drawable each time the seat becomes visible would be an alternative, but it would leave the animation started while the seat is hidden.

The controller's stop() has a related gap. It removes the observers, including the one on the user manager, so afterwards a running animation no longer has an observer to end it. LinkMicSeatsController calls stop() on all four of its seat controllers, so ending the animation there covers each seat. Three places now need the same handling, so I move it into one private function that takes whether the occupant is talking. One consequence is that the cast to AnimationDrawable now also happens for an empty seat and in stop(), whereas today it happens only when both seats are occupied. The drawable already has to be of that type for any occupied seat, so this probably changes nothing in practice, but the four seat layouts are worth checking.

A test should start with both seats occupied and seat.isMicActive true, then set hostSeat.userId to 0L, call doShow, and expect the container to be GONE and the animation to be stopped. It should then restore the host with seat.isMicActive false and expect a visible seat with no animation, and with seat.isMicActive true it should expect the animation to start again. A separate case should call stop() while the occupant is talking and expect the animation to end.

@@ -116,6 +116,25 @@
         seat.obManager.removeObserverHoldByWeakReference(vipSeatObserver)
         hostSeat.obManager.removeObserverHoldByWeakReference(hostSeatObserver)
         ODKernel.getUserMgr().removeODUserMgrObserver(userMgrObserver)
+        // No observer is left to end the talking animation, so end it here.
+        updateMicStateIcon(false)
+    }
+
+    /**
+     * Expects the talk_state view's drawable to be an AnimationDrawable. The isRunning check lets
+     * repeated redraws leave a running animation alone. There is no such check before stop: an
+     * animation suspended while its view is invisible reports that it is not running, yet resumes
+     * when the view is visible again.
+     */
+    private fun updateMicStateIcon(talking: Boolean) {
+        val micStateIcon = micStateView.drawable as AnimationDrawable
+        if (talking) {
+            if (!micStateIcon.isRunning) {
+                micStateIcon.start()
+            }
+        } else {
+            micStateIcon.stop()
+        }
     }
 
     // 更新UI显示
@@ -123,6 +142,8 @@
         // Both seats must be occupied: with no host, every link-mic seat is hidden even when it is
         // taken.
         if (hostSeat.userId == 0L || seat.userId == 0L) {
+            // Otherwise the animation would carry over to whoever is shown here next.
+            updateMicStateIcon(false)
             container.visibility = View.GONE
             return
         }
@@ -142,18 +163,7 @@
                 .build()
         ImageLoader.getInstance().displayImage(seat.user.avatar, headView, imageOptions)
 
-        // Expects the talk_state view's drawable to be an AnimationDrawable; the isRunning checks
-        // let repeated redraws leave a running animation alone.
-        val micStateIcon = micStateView.drawable as AnimationDrawable
-        if (seat.isMicActive) {
-            if (!micStateIcon.isRunning) {
-                micStateIcon.start()
-            }
-        } else {
-            if (micStateIcon.isRunning) {
-                micStateIcon.stop()
-            }
-        }
+        updateMicStateIcon(seat.isMicActive)
         // Shown only after the avatar and the mic icon are set.
         container.visibility = View.VISIBLE
     }
